When a page asks DynamicTabLoader for a second module before the first has answered, both answers reach the callback, and whichever arrives last wins. The page can end up showing a module it no longer wants. After a failure the page must also supply every argument again to try once more, and a page that is closing has no way to say it wants no answer. Only the newest request should report. Callers should get reload(), which repeats the last request and returns whether there was one, and cancel(), which silences a pending answer. Single requests must behave as today.

The loader today is a single shot with no memory. requestModule builds its parameters, hands an anonymous ResponseCallback to NetworkClientUtil.getRequestWithHeaders and returns. Nothing about the request is kept on the loader, and nothing in the response callback says which request it belongs to. That is fine for one request per loader, but as soon as there are two, the loader has no basis for telling their answers apart.

The first consequence is an ordering problem. Say a page calls requestModule with sceneId 3, pageId "7" and pos 0, and then, before an answer, calls it with pageId "8" and pos 1. Both requests go out and both response callbacks are live. If the answer for 8 arrives first and the answer for 7 second, the callback hears about 8 and then about 7, so the older choice is what the page is left with. A late failure does similar harm: onFailure always calls onLoadFailed with REQUEST_ERROR, so an error for an abandoned request can land after a newer module has already loaded.

The second consequence is about recovery. After REQUEST_ERROR the natural next step is to try again, and that is exactly when overlapping requests become likely, because an impatient user may tap more than once. Right now the caller has to hold on to sceneId, pageId, pos and the url itself and pass them all back. DynamicTabActivity creates one loader with itself as the callback and calls requestModule with those four values, so it is the sort of page that would benefit from asking the loader to repeat what it last did.

These needs share one piece of state, which is why I treat them as a single feature: the loader should know what it last asked for and which answer it is still waiting for. I keep two fields. lastRequest holds the four values in a small immutable ModuleRequest, and latestRequestId is a counter that moves on with every send. Each response callback captures the id it was sent with as sentId and compares it with the field when the answer comes in. If they differ, the answer is dropped before it can reach the page.

I considered using the lastRequest reference itself as the marker and skipping the counter. It breaks on reload, because repeating the same object would make the old answer and the new one look identical, unless every repeat copied the object. It also gives cancel nothing to change without throwing away the values reload needs. A counter keeps the two questions apart: what to repeat, and whose answer still counts. Comparing for equality only also means that the size of the number never matters.

Another option is to put the check in the page, with the loader passing back some identity. That would change the methods of LoadCallback, which DynamicTabActivity implements, and every implementer would then have to repeat the same comparison. Keeping it in the loader leaves the interface alone. It does mean that the promise written on the callback field, that each request sent gets exactly one call, becomes too strong, so that comment has to say that superseded and cancelled requests get none. The class description needs the same correction.

With the counter in place, the earlier example runs differently. The request for 7 goes out with sentId 1 and the request for 8 with sentId 2, leaving latestRequestId at 2. When the answer for 8 arrives, 2 equals 2 and it is handled as now. When the answer for 7 arrives, 1 differs from 2 and onSuccess returns after its log line. The same goes for a failure of request 1: it is logged and goes no further. Both early returns still have to close their TraceWeaver section, so each calls TraceWeaver.o with the id its method opened with.

For recovery, take the single request for 7 failing. The callback receives REQUEST_ERROR as it does today, since sentId 1 matches. A call to reload() then sends sceneId 3 with an ext built from 7 and 0 to the same url, under id 2, and returns true. If the user triggers it twice, ids 2 and 3 are both in flight and only 3 reports. On a loader that has never sent anything, reload() returns false and does nothing, so the caller can tell that there is no answer to wait for.

cancel() simply moves the counter on, so whatever is in flight no longer matches. It does not abort the transfer, because the request call as used here gives me no handle to do that with, and its comment should say so plainly. I leave lastRequest in place on cancel, so a page that was hidden and comes back can still reload. Calling it with nothing pending is harmless.

The existing entry conditions need care. A null or empty pageId returns before anything is sent, with no callback, and I keep that: such a call must neither replace lastRequest nor silence an answer still on its way. A pageId that is not a number makes Integer.parseInt throw, and it still does. Because the parse happens while the ModuleRequest is being constructed, the field is not assigned and the counter is not touched, so the previous state survives. Parsing there also means that reload never has to parse again.

Two things remain to be checked. The counter is a plain int, which is sound if the response callbacks arrive on the same thread that calls the loader; that is probably the main thread, as the results go to an activity, but if it is not, the field needs at least to be volatile. The id is advanced before the request call, so an answer delivered synchronously would match too. The numbers passed to TraceWeaver also look as if they are assigned centrally, so I leave the new methods without sections of their own and do not make up numbers that might collide.

A test should capture the ResponseCallback objects passed to the network call and complete them by hand. It should pin down that two requests answered in reverse order yield only the second result, that a late failure of the first is silent, and that cancel() silences both outcomes. It should also show that reload() sends the same parameters and url after a failure, returns false on a fresh loader, and still works after cancel(). Finally, a call with an empty pageId between a request and its answer must not suppress that answer, and a lone request must still report exactly once.

@@ -3,7 +3,8 @@
  * a GET whose query holds the sceneId and an ext JSON built from the page id and position. On
  * success, the first ModuleItemRsp and the response's extra value go to onModuleLoaded. Data that
  * is missing, not a ModuleRsp, or an empty item list gives NO_DATA, and a failed request gives
- * REQUEST_ERROR.
+ * REQUEST_ERROR. Only the newest request reports: the answer to a request that was followed by
+ * another one, or that was cancelled, is dropped. reload sends the last request again.
  */
 package com.nearme.play.module.dynamictab;
 
@@ -30,10 +31,22 @@
 public class DynamicTabLoader {
 
     /**
-     * For each request sent, exactly one of its two methods is called.
+     * For the newest request sent, exactly one of its two methods is called. Neither is called for
+     * a request that was superseded or cancelled before its answer arrived.
      */
     private final LoadCallback callback;
     private static final String tag;
+
+    /**
+     * The last request sent, kept so that reload can send it again. Null until the first one.
+     */
+    private ModuleRequest lastRequest;
+
+    /**
+     * Id of the request whose answer is still wanted. Every send and every cancel moves it on, so
+     * an answer that belongs to an older id is dropped.
+     */
+    private int latestRequestId;
 
     static {
         TraceWeaver.i(122627);
@@ -75,17 +88,45 @@
 
     public void requestModule(int sceneId, String pageId, int pos, String url) {
         TraceWeaver.i(122618);
-        UrlParams.Builder paramsBuilder = new UrlParams.Builder();
         // A null or empty pageId returns before any request is made, so neither callback method
-        // runs for this call.
+        // runs for this call. An earlier request that is still pending is left alone.
         if (TextUtils.isEmpty(pageId))
         {
             TraceWeaver.o(122618);
             return ;
         }
-        paramsBuilder.putInt("sceneId", sceneId);
-        paramsBuilder.putString("ext", buildExtJson(Integer.parseInt(pageId), pos));
-        NetworkClientUtil.getRequestWithHeaders(url, paramsBuilder.build(), Response.class, new ResponseCallback<Response>() {
+        lastRequest = new ModuleRequest(sceneId, Integer.parseInt(pageId), pos, url);
+        send(lastRequest);
+        TraceWeaver.o(122618);
+    }
+
+    /**
+     * Sends the last request again, whatever its outcome was. If it is still pending, only the
+     * repeated one reports. Returns false, and sends nothing, if there was no request yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    /**
+     * Drops the answer to a pending request, so that neither callback method runs for it. The
+     * transfer itself is not stopped, and reload can still be used afterwards.
+     */
+    public void cancel() {
+        latestRequestId++;
+    }
+
+    private void send(ModuleRequest request) {
+        // The id moves on before the request is made, which makes any earlier one outdated.
+        final int sentId = ++latestRequestId;
+        UrlParams.Builder paramsBuilder = new UrlParams.Builder();
+        paramsBuilder.putInt("sceneId", request.sceneId);
+        paramsBuilder.putString("ext", buildExtJson(request.pageId, request.pos));
+        NetworkClientUtil.getRequestWithHeaders(request.url, paramsBuilder.build(), Response.class, new ResponseCallback<Response>() {
             {
                 TraceWeaver.i(122632);
                 TraceWeaver.o(122632);
@@ -97,6 +138,11 @@
                 String code = response.getCode();
                 String msg = response.getMsg();
                 Logger2.info(tag,"code = " + code + ", msg = " + msg);
+                // Superseded or cancelled in the meantime.
+                if (sentId != latestRequestId) {
+                    TraceWeaver.o(122638);
+                    return;
+                }
                 // The instanceof check alone already rules out null. Any other payload type is
                 // treated as having no data.
                 if (response.getData() != null && response.getData() instanceof ModuleRsp) {
@@ -119,12 +165,34 @@
             public void onFailure(ResponseError responseError) {
                 TraceWeaver.i(122643);
                 Logger2.error(tag, "onFailure " + responseError.message);
+                // An outdated failure must not replace the result of a newer request.
+                if (sentId != latestRequestId) {
+                    TraceWeaver.o(122643);
+                    return;
+                }
                 // Any request failure is reported as REQUEST_ERROR. The error message is only
                 // logged.
                 callback.onLoadFailed(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
                 TraceWeaver.o(122643);
             }
         });
-        TraceWeaver.o(122618);
+    }
+
+    /**
+     * The values of one request. They never change, so reload repeats the request exactly.
+     */
+    private static class ModuleRequest {
+
+        private final int sceneId;
+        private final int pageId;
+        private final int pos;
+        private final String url;
+
+        ModuleRequest(int sceneId, int pageId, int pos, String url) {
+            this.sceneId = sceneId;
+            this.pageId = pageId;
+            this.pos = pos;
+            this.url = url;
+        }
     }
 }
